Blurring a bitmap that has transparent areas gives dark, muddy fringes. Around the edge of an icon or a cut-out photo, the colour of the invisible pixels bleeds into the visible ones. A white shape on a transparent background ends up with a grey halo instead of a soft white edge. The blur should treat transparency properly, so that fully transparent pixels add nothing to the colour of their neighbours. Opaque images must come out exactly as they do today, and the source bitmap must still be left untouched.

Today `apply` reads the bitmap with `getPixels` into `pixeles`, runs three horizontal and vertical box passes through `cajaTranspuesta`, and writes the result into a new ARGB_8888 bitmap. `cajaTranspuesta` averages the four channels independently. It sums `p >>> 24` for alpha and the three 8-bit colour fields, then divides each by `ventana`. `getPixels` hands back unpremultiplied colours, so a transparent pixel still carries an RGB value, usually black. That value is averaged into its neighbours with the same weight as a fully opaque pixel. This is why edges darken: invisible pixels vote on colour as much as visible ones.

Take one row with opaque white 0xFFFFFFFF beside transparent 0x00000000, with a box of radius 1. The window over two whites and one transparent pixel sums alpha to 510 and red to 510. Dividing by 3 gives 0xAAAAAAAA, a mid grey at two-thirds alpha. Drawn over anything, that is visibly darker than the white it came from.

The standard fix is to blur premultiplied values. Before the passes I scale each colour channel by its pixel's alpha, and after the passes I divide back by the blurred alpha. With the same example, the white pixel stays 255 in every channel and the transparent one is all zeros. The window gives alpha 170 and red 170. Unpremultiplying gives (170·255 + 85) / 170 = 255, so the result is 0xAAFFFFFF: white that fades out, as expected. I considered weighting the colour sums by alpha inside `cajaTranspuesta` itself. But that carries the weighting through every one of the six passes and would tangle the running-sum loop. Converting once on the way in and once on the way out leaves the box filter untouched and keeps it linear.

The conversion is only needed when the bitmap can be translucent, so I guard both steps with `sentBitmap.hasAlpha()`. For a bitmap without alpha, `apply` takes exactly the path it takes now, with no extra loops. A bitmap that reports alpha but is in fact opaque also gives identical output. Both helpers skip pixels whose alpha is 255, so every value is passed through unchanged. The only cost there is two linear scans. The array belongs to `apply` anyway, so converting it in place does not touch the source, and the caller may still recycle it as the Javadoc says.

Premultiplying rounds with (c·a + 127) / 255. Unpremultiplying rounds with (c·255 + a/2) / a. Division by zero has to be avoided. Each pixel starts with every colour channel at or below its alpha, and the box filter only sums and floors. So the blurred colour can never exceed the blurred alpha, and an alpha of 0 implies zero colour. I still handle alpha 0 explicitly by writing 0, and I clamp the recovered channels to 255 as cheap insurance. There is a known precision loss at very low alpha, where a few levels of colour are all that survive. That is inherent to 8-bit premultiplied storage and invisible at such alpha.

Only `apply`'s body gains the two guarded calls, and the two helpers sit next to `cajaTranspuesta`. The signature, the radius-to-box mapping and the returned config stay as they are. The call in the image view that passes its context, bitmap and radius keeps compiling and keeps getting a new bitmap. The class and method Javadoc need a sentence each saying that transparency is now respected.

A test should blur a small ARGB_8888 bitmap: an opaque white square in the middle of transparent black. It should assert that every pixel with non-zero alpha keeps RGB of 255 in all channels, while alpha still falls off toward the border. A second test should blur an opaque gradient and compare it pixel for pixel with the output of the current code, to pin down that opaque images are unaffected. A fully transparent bitmap should come back all zeros.

@@ -5,7 +5,8 @@
 
 /**
  * Desenfoque de un bitmap en Java puro: tres pasadas de caja (horizontal y vertical) sobre el array
- * de píxeles, que se acercan a un desenfoque gaussiano.
+ * de píxeles, que se acercan a un desenfoque gaussiano. Con transparencia, los colores se promedian
+ * premultiplicados por su alfa, para que los píxeles invisibles no oscurezcan los bordes.
  */
 public class Blur {
 
@@ -13,13 +14,18 @@
 
     /**
      * Returns a new bitmap; the source is left untouched (the caller may recycle it). Radius 10
-     * gives boxes of radius 4, about a gaussian of sigma 4.6.
+     * gives boxes of radius 4, about a gaussian of sigma 4.6. Translucent bitmaps are blurred with
+     * premultiplied colours, so transparent pixels do not bleed their colour into visible ones.
      */
     public static Bitmap apply(Context context, Bitmap sentBitmap, int radius) {
         int ancho = sentBitmap.getWidth();
         int alto = sentBitmap.getHeight();
         int[] pixeles = new int[ancho * alto];
         sentBitmap.getPixels(pixeles, 0, ancho, 0, 0, ancho, alto);
+        boolean conAlfa = sentBitmap.hasAlpha();
+        if (conAlfa) {
+            premultiplicar(pixeles);
+        }
 
         int caja = Math.max(1, Math.round(radius * 0.4f));
         int[] temporal = new int[pixeles.length];
@@ -27,6 +33,10 @@
             // Each pass writes its result transposed, so the second call blurs the columns.
             cajaTranspuesta(pixeles, temporal, ancho, alto, caja);
             cajaTranspuesta(temporal, pixeles, alto, ancho, caja);
+        }
+
+        if (conAlfa) {
+            despremultiplicar(pixeles);
         }
 
         Bitmap resultado = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
@@ -62,4 +72,45 @@
             }
         }
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, so that fully transparent pixels add
+     * nothing to the averages whatever colour they happen to store.
+     */
+    private static void premultiplicar(int[] pixeles) {
+        for (int i = 0; i < pixeles.length; i++) {
+            int p = pixeles[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int rr = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixeles[i] = (a << 24) | (rr << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiplicar on the blurred pixels, since setPixels expects plain colours.
+     * Pixels left fully transparent become 0.
+     */
+    private static void despremultiplicar(int[] pixeles) {
+        for (int i = 0; i < pixeles.length; i++) {
+            int p = pixeles[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixeles[i] = 0;
+                continue;
+            }
+            int mitad = a / 2;
+            int rr = Math.min(255, (((p >> 16) & 0xff) * 255 + mitad) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + mitad) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + mitad) / a);
+            pixeles[i] = (a << 24) | (rr << 16) | (g << 8) | b;
+        }
+    }
 }
